When OK in the data source editor fails or is cancelled part way, the pane does not return to where it was. It can keep a half-built source as the one being edited, and a name typed for a single matrix can end up on the source shared by all matrices at the next OK. The error handling also ends a hold on notifications that was never begun, or has already ended. After an unsuccessful OK, the next one should start from the same source and name as before, with nothing left from earlier answers. Successful updates should behave as they do today.

The trouble sits in what an OK writes into the pane's own fields while it is still under way. The name typed for a single matrix goes straight into dataSourceName before anything has been loaded. Inside the operation, dataSource is reassigned as soon as a new source, a clone or the result of apply exists, well before refresh, setLabel and the callback have run. When one of those later steps throws, the catch reports the error and throws OperationCanceledException, but neither field goes back.

That matters because a failed OK is probably not the end of the dialog. The user sees the message, adjusts the configuration and presses OK again, and the second attempt reads the same fields. performOKAction decides whether anything has changed by comparing dataSourceName with dataSource.getLabel(), so both halves of that comparison can be leftovers of the failed attempt.

Take a shared source labelled "Prices". The user picks the single-matrix option, types "Prices 2", and getData throws. Today dataSourceName is now "Prices 2" while dataSource is still the shared one. If the user presses OK again and this time chooses all matrices, setLabel receives "Prices 2" and the shared source is renamed for everyone, although that name was only meant for a separate copy. Under the new lines dataSourceName is still "Prices", the single-matrix name is dropped when the second OK begins, and setLabel receives "Prices".

A second example fails later. With the same choice and a source that is not a producer, the clone is assigned to dataSource and then refresh throws. Today the pane goes on editing the clone, and currentMatrixOnly is still true. The question about which matrices to change probably depends on how many references the source has, and a fresh clone would hardly have any, so the next OK may well skip the question and act on the old answer. With the new lines dataSource is still the shared source and currentMatrixOnly is back to false when the next OK starts, so the decision is taken afresh.

The notification handling has a related flaw. The catch always calls setSuppressNotification(false, false) on whatever dataSource refers to. If getData throws, suppression was never begun, so that call ends something this operation did not start. If the callback throws, the success path has already called setSuppressNotification(false, true), so the same source is released twice. Whether that does harm depends on how the source keeps track of suppression, which still has to be checked, but the calls should pair up either way.

The most direct remedy would be to remember the old field values and put them back in the catch. I prefer not to, because it keeps the fields wrong during the attempt and relies on every failing exit remembering to restore them. Working on a local target and assigning the fields as the last step gives the same guarantee with no restoring at all: a failure simply never reaches the assignments.

So the operation obtains a target source, updates it, hands it to the callback, and only then stores target and label in dataSource and dataSourceName. The two assignments have to stay inside the operation. The failure leaves it as an OperationCanceledException, which perform probably absorbs, so code placed after perform could not safely tell success from failure.

Choosing the target keeps today's four outcomes. A producer gives createDataSource for a single matrix and apply(dataSource) for all of them; any other source gives clone() for a single matrix and itself for all. apply may return a different instance, so its result is used as the target rather than assuming that the original was altered in place. The helper only reads the field.

For the update step, a try with a finally around setDataSource, refresh and setLabel suits the pairing best. The hold begins immediately before the try, and the finally ends it exactly once. The second argument is true when all the steps finished and false when one threw, which matches what the success and error paths pass now. The callback runs after the release, as it does today, and the catch no longer touches notifications.

The typed name needs a place of its own between the input dialog and the operation, so I keep it in a private field that is null when there is none. The label for an attempt is that name if present, otherwise dataSourceName. An empty input still stores nothing and so keeps the current name. After a success dataSourceName takes the label that was used, so anything that reads it afterwards finds the same value as now.

Clearing belongs at the start of performOKAction and not only in the error path. An OK can also be abandoned at a prompt, where no operation runs and no catch is reached, and by then currentMatrixOnly may already have been set. Resetting both values on entry covers failure and cancellation alike. One small visible effect is that a repeated name prompt will probably suggest the pane's name again instead of the one typed in the failed attempt, which I think is right, since that attempt came to nothing.

There are two differences during the callback itself: dataSource still refers to the earlier source, and dataSourceName still holds the earlier name, until the callback returns. The callback is given the configured source and the single-matrix flag as arguments, so it has no need to read the pane. The data browser opens this editor with a null matrix and a two-argument lambda, and neither the signature nor the arguments change. The interface comment should state that an exception abandons the update and that a later OK may call it again.

This does not try to reverse changes made to the shared source itself. For all matrices the target can be that very instance, and by the time refresh fails it may already hold the edited configuration. Undoing that is the business of the aborted operation, and I rely on it exactly as the present lines do; whether every such change is rolled back is worth checking separately.

A test should fail an attempt at each stage and then press OK again. With getData throwing after a single-matrix name was given, a second OK for all matrices must leave the label alone, and no suppression call may have been made. With refresh throwing, there must be one begin and one release with false, and the next attempt must start from the shared source. With the callback throwing, there must be one begin and one release with true. A successful single-matrix OK should still pass a separate source with the typed label to the callback.

@@ -77,7 +77,17 @@
 		}
 	}
 
+	/**
+	 * Answer given for the current OK: true to give the current matrix a source of its own.
+	 * Every OK starts again from false.
+	 */
 	protected boolean currentMatrixOnly = false;
+
+	/**
+	 * Name entered for the separate source of the current matrix, or null if there is none.
+	 * Kept apart from dataSourceName, which must not change unless the update succeeds.
+	 */
+	private String matrixOnlyName = null;
 	
 	/**
 	 * Top-level panel to configure a DataSource.
@@ -114,6 +124,11 @@
 	 * Check for a source that has been changed but is still referenced by other matrices.
 	 */
 	public void performOKAction() {
+		// An earlier OK may have failed or been cancelled at a prompt. Its answers must not
+		// influence this one.
+		currentMatrixOnly = false;
+		matrixOnlyName = null;
+
 		// A new matrix or a renamed source always counts as changed, and the configuration
 		// comparison is skipped.
 		boolean changed = matrix == null || !Objects.equals(dataSourceName, dataSource.getLabel());
@@ -162,7 +177,9 @@
 		    	    	}
 
 		    	    	if (name.length() > 0) {
-		    	    		dataSourceName = name;
+		    	    		// Only meant for the separate source, so the name of the pane stays as
+		    	    		// it is until the update has succeeded.
+		    	    		matrixOnlyName = name;
 		    	    	}
 	        }
 			super.performOKAction();
@@ -175,10 +192,18 @@
 	/**
 	 * Handle the actual creation of the configured data source. 
 	 * 
+	 * The pane takes over the resulting source and its name only when the whole update has
+	 * succeeded, including the callback.
+	 * 
 	 * @throws IOException
 	 */
 	@Override
 	protected void performOKAsync() throws IOException {
+		// The answers are fixed for this attempt. A name entered for the current matrix takes
+		// precedence over the name of the pane.
+		final boolean matrixOnly = currentMatrixOnly;
+		final String label = matrixOnlyName != null ? matrixOnlyName : dataSourceName;
+
 		// Runs as one operation under the undo name. Throwing OperationCanceledException inside it
 		// aborts the operation.
 		modelFrame.perform(
@@ -190,50 +215,72 @@
 						// is replaced.
 						data2dSource.getData(null);
 				
-						if (currentMatrixOnly) {
-					        	// Create a new source for just this one matrix
-				        	if ( data2dSource instanceof IAggregatedDataSourceProducer) {
-				        		// A separate source is created, so other matrices keep referring
-				        		// to the old one.
-				        		dataSource = ((IAggregatedDataSourceProducer) data2dSource).createDataSource();
-				        	} else {
-				        		 dataSource = dataSource.clone();
-				        	}
-						} else {
-						    	// Modify the same source wherever it is referenced
-							if ( data2dSource instanceof IAggregatedDataSourceProducer) {
-								// apply may return a different instance, so dataSource is
-								// reassigned.
-								dataSource = ((IAggregatedDataSourceProducer) data2dSource).apply(dataSource);
-							}
-						}
-					
-						// Notifications are held back through setDataSource, refresh and relabel,
-						// and released once at the end. The error path releases them too, so keep
-						// every exit paired with this call.
-						dataSource.setSuppressNotification(true, false);
-					
-						if ( dataSource instanceof XTwoDimensionalDataAggregatedDataSource) {
-								((XTwoDimensionalDataAggregatedDataSource)dataSource).setDataSource(data2dSource);
-						}
-						
-						dataSource.refresh();
-		
-						dataSource.setLabel(dataSourceName);
-						dataSource.setSuppressNotification(false, true);
-					
-						callback.callback(dataSource, currentMatrixOnly);
-					
+						final IAggregatedDataSource target = createTargetSource(data2dSource, matrixOnly);
+						updateTargetSource(target, data2dSource, label);
+						callback.callback(target, matrixOnly);
+
+						// Assigned last, so that after a failure the next OK starts from the
+						// same source and name as this one.
+						dataSource = target;
+						dataSourceName = label;
 					} catch (Exception e) {
-						// Releases the suppression on failure. The second argument is false here,
-						// where the success path passes true.
-						dataSource.setSuppressNotification(false, false);
-					
+						// Notifications need no release here, updateTargetSource always ends the
+						// suppression that it began.
 						handleError(e);
 						throw new OperationCanceledException();
 					} 
 	
 			});
+	}
+
+	/**
+	 * Get the source that receives the edited configuration. The source of the pane is not
+	 * replaced here.
+	 * 
+	 * @param data2dSource edited configuration
+	 * @param matrixOnly true for a separate source for just the current matrix
+	 * @return source to update
+	 * @throws Exception if the source can not be created
+	 */
+	private IAggregatedDataSource createTargetSource(
+			final ITwoDimensionalDataSource data2dSource, final boolean matrixOnly) throws Exception {
+		if (data2dSource instanceof IAggregatedDataSourceProducer) {
+			final IAggregatedDataSourceProducer producer = (IAggregatedDataSourceProducer) data2dSource;
+			if (matrixOnly) {
+				// Other matrices keep referring to the old source.
+				return producer.createDataSource();
+			}
+			// apply may return a different instance.
+			return producer.apply(dataSource);
+		}
+
+		if (matrixOnly) {
+			return dataSource.clone();
+		}
+		// Modify the same source wherever it is referenced
+		return dataSource;
+	}
+
+	/**
+	 * Store the edited configuration and the name in a source, with its notifications held back
+	 * until all of it is done.
+	 */
+	private void updateTargetSource(
+			final IAggregatedDataSource target, final ITwoDimensionalDataSource data2dSource,
+			final String label) throws Exception {
+		boolean completed = false;
+		target.setSuppressNotification(true, false);
+		try {
+			if (target instanceof XTwoDimensionalDataAggregatedDataSource) {
+				((XTwoDimensionalDataAggregatedDataSource) target).setDataSource(data2dSource);
+			}
+			target.refresh();
+			target.setLabel(label);
+			completed = true;
+		} finally {
+			// The second argument is true only if every step succeeded.
+			target.setSuppressNotification(false, completed);
+		}
 	}
 
 	private DialogState showReplacePrompt()
@@ -287,7 +334,8 @@
 	public interface EditCallBack {
 
 		/**
-		 * Operation callback to handle the data source
+		 * Operation callback to handle the data source. An exception thrown here abandons the
+		 * update, and a later OK may then call it again.
 		 * 
 		 * @param dataSource configured data source
 		 * @param currentMatrixOnly true to only apply to the outline "current" matrix, does not apply if matrix was null
